When no sync has succeeded yet, the background retry asks the time server again every fixed retry delay, for as long as the failures last. A device that is offline for hours keeps waking up and hitting the network at that same short interval, and many devices that lose the server together all retry in lockstep. Retries should back off after each failure in a row, up to a limit, with some random spread, and start fresh after any success. A later initialize should still get a prompt sync instead of waiting behind a long backoff.

Today `requestSync` queues one runnable on `workers`. The runnable clears `syncQueued`, calls `sync(null)`, and when that returns false while `cache.hasSyncedTime()` is still false, it queues itself again with `config.retryDelayMillis`. Nothing varies between attempts, so the retry interval is the same after the first failure and after the hundredth. That is the whole problem: the loop has no memory of how long it has been failing.

The fix that fits is exponential backoff on that retry. I keep a count of failed background syncs in a row. The first retry waits the configured delay, the next twice that, then four times, and so on. The doubling stops after `MAX_BACKOFF_DOUBLINGS`, which I set to 6, so the longest wait is 64 times the configured delay. On top of that I add a random spread of up to a quarter of the computed wait. Devices that lost the server at the same moment then drift apart instead of coming back together. The spread only ever lengthens the wait, so the configured delay stays a floor.

Where to reset the count matters. Any successful `sync` is evidence the server is reachable again, whether it came from the background runnable, from WorkManager through the worker that calls `sync(getApplicationContext())`, or from a test. So the reset belongs inside `sync` itself, on the success path, not in the runnable. There is a lock-order trap here: `initialize` holds `this` and then takes `TimeKeeper.class` around the cache. If I cleared the counter inside the existing `synchronized (TimeKeeper.class)` block by taking `this` there, two threads could deadlock. So I clear it in its own `synchronized (this)` block after the class lock is released, with a comment saying why.

I could have made the delay a pure function of an attempt number passed through `requestSync`. But then a success reported by a separate WorkManager run could not reset it. A field guarded by `this` is simpler and lets `sync` reach it. The computing method is `synchronized` for the same reason. It reads the counter, shifts `Math.max(config.retryDelayMillis, 0L)` left by it, then bumps the counter unless it is already at the cap. The counter therefore never exceeds 6 and the shift never grows past that. Overflow is not a realistic concern for any sane configured delay.

Backoff creates a new gap that I have to close in the same change. The initialize comment promises that a later call "asks for a sync unless one is already waiting". Today a waiting sync is at most one retry delay away, so skipping is harmless. With backoff, the waiting one may be a retry due many minutes out. An app that initializes again would silently get no sync until then. So a request should only be skipped when the sync already queued is due no later than the new one.

`workers.schedule(Runnable, long)` is all I know of that scheduler, and it offers no way to cancel. So I supersede instead. Each queued sync records its due time from `System.nanoTime()` plus the delay converted with `TimeUnit`, and captures a generation number. `requestSync` skips only when `syncQueued` is true and the queued due time is not after the new one. I compare the times by subtraction, as nanoTime requires. Otherwise it bumps `syncGeneration`, records the new due time and queues a new runnable. When an older runnable finally fires, it sees a different generation and returns without touching `syncQueued` or syncing, because the newer runnable owns that state.

Walking through it: a retry is queued with generation 1, due in about a minute. `initialize` calls `requestSync(0L)`. The queued due time is later than now, so the request proceeds, generation becomes 2, and the new runnable syncs right away. If that sync fails and nothing has been synced, it queues generation 3 with the next backoff. When generation 1 fires, the count is 3, so it does nothing. If two `requestSync(0L)` calls come close together, the second one's due time is later than the first's. It is skipped, as the javadoc keeps promising for a sync that is already due.

As an example input, suppose `retryDelayMillis` were 30 000. Under the present lines every retry waits exactly 30 000 ms, indefinitely. Under the new lines the first retry waits between 30 000 and 37 500 ms and the second between 60 000 and 75 000. Each later one doubles until the seventh and after, which wait between 1 920 000 and 2 400 000 ms. A success anywhere brings the next failure streak back to the 30 000 to 37 500 range. The first retry is the only visible change for short outages, and it can now come up to a quarter later than before.

Edge cases. When the runnable's sync fails but `cache.hasSyncedTime()` is true, for instance because another sync landed meanwhile, no retry is queued, as before. The counter is left alone there, which is fine because that other success already reset it. `sync` called before `initialize` still runs with default settings. Its success path now also clears the counter, which is harmless. A negative configured delay is clamped to zero before shifting, so the shift never yields nonsense. The superseded runnable still occupies a slot in the worker until it fires, which costs nothing but a lock and a compare.

What stays as it is: the signatures of `initialize` and `sync`, the boolean `sync` returns, the emission on `source`, and what is stored in `cache`. The call from the app's startup into `initialize` therefore compiles and behaves as before, apart from the retry timing. The periodic resync scheduling and its error handling are untouched. The class comment and the `initialize` comment both change, because both describe retry and skip behaviour that no longer holds word for word.

I add two imports, `java.util.Random` for the spread and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library. I keep one `Random` instance per keeper rather than reaching for anything newer, so nothing depends on platform API levels.

A test should pin down a few things. Successive failed retries ask the worker for growing delays: 1×, 2×, 4× the configured value, each within its +25% band, capped at 64×. A successful `sync` brings the next retry back to the base range. A second `requestSync(0L)` while a long retry waits queues a new immediate run, and the old runnable then does not call `sync`. A second immediate request while one is already due is ignored. All of this can be driven with a fake worker factory that records the delays and runs the runnables by hand.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the time synced with a time server: syncs in the background after initialize, tries
- * again while no sync has succeeded, and leaves the periodic resync to a WorkScheduler.
+ * again while no sync has succeeded, waiting longer after each failure in a row, and leaves the
+ * periodic resync to a WorkScheduler.
  */
 public final class TimeKeeper {
     public static final TimeKeeper INSTANCE = new TimeKeeper();
@@ -28,11 +31,22 @@
     private AppWorkerFactory workers;
     private boolean syncQueued;
 
+    /** Retries wait at most this many doublings of the configured retry delay. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    private final Random jitter = new Random();
+    /** Failed background syncs in a row, at most MAX_BACKOFF_DOUBLINGS; reset by any success. */
+    private int failedAttempts;
+    /** Bumped for each queued sync; a queued sync that finds another number does nothing. */
+    private int syncGeneration;
+    /** System.nanoTime() at which the waiting sync is due; meaningful only while syncQueued. */
+    private long queuedDueNanos;
+
     /**
      * Sets up the syncs and starts one in the background. A later call keeps the first settings,
      * schedules the periodic resync again (the scheduler keeps an existing one) and asks for a
-     * sync unless one is already waiting. The context is the application; what the syncs need
-     * comes with the other arguments.
+     * sync now, unless one is already due now; a retry still waiting out its backoff is
+     * replaced. The context is the application; what the syncs need comes with the other arguments.
      */
     public synchronized void initialize(Context context, List<SntpTimeSource> timeSources, DefaultTimeFactory config,
                                         ContextTimeSource server, AppWorkerFactory workers, WorkScheduler scheduler) {
@@ -89,6 +103,10 @@
                     }
                     cache.put(result);
                 }
+                // Not inside the class lock: initialize takes this lock first, then that one.
+                synchronized (this) {
+                    failedAttempts = 0;
+                }
                 source.onNext(result);
                 return true;
             } catch (Exception e) {
@@ -98,21 +116,45 @@
         return false;
     }
 
+    /**
+     * Queues a background sync after the given delay, unless the one already waiting is due no
+     * later. A sync that fails while no time has been synced queues the next retry with backoff.
+     */
     private synchronized void requestSync(long delayMillis) {
-        if (syncQueued) {
+        long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (syncQueued && queuedDueNanos - dueNanos <= 0) {
             return;
         }
         syncQueued = true;
+        queuedDueNanos = dueNanos;
+        final int generation = ++syncGeneration;
         workers.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (TimeKeeper.this) {
+                    if (generation != syncGeneration) {
+                        // A sooner request took over; that one runs the sync.
+                        return;
+                    }
                     syncQueued = false;
                 }
                 if (!sync(null) && !cache.hasSyncedTime()) {
-                    requestSync(config.retryDelayMillis);
+                    requestSync(nextRetryDelay());
                 }
             }
         }, delayMillis);
     }
+
+    /**
+     * The wait before the next retry: the configured retry delay, doubled for each earlier failure
+     * in a row up to MAX_BACKOFF_DOUBLINGS times, plus up to a quarter more at random so that
+     * devices that lost the server together do not all come back at once.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = Math.max(config.retryDelayMillis, 0L) << failedAttempts;
+        if (failedAttempts < MAX_BACKOFF_DOUBLINGS) {
+            failedAttempts++;
+        }
+        return delay + (long) (jitter.nextDouble() * (delay / 4));
+    }
 }
